Cache entries can only be written one row per call, while deletions can be grouped so that they all happen or none do. A caller that records many files pays for a separate write each time. A caller that swaps one key for another must make two independent calls, and a failure between them leaves the index with neither entry or with both. We want callers to collect any mix of writes and deletions for one uid's table and have them take effect together, in order, or not at all. Existing calls must keep working as they do.

The two ways of changing rows here are uneven. putEntry takes one key, timestamp and length, builds a ContentValues and calls replaceOrThrow directly on the writable database, with no transaction of its own. deleteKeys takes a whole set, opens a non-exclusive transaction, deletes one row per key and marks the transaction successful only at the end. So deletions can be grouped and writes cannot, and nothing groups the two kinds.

The cost of that shows up in two ways. The first is volume: SQLite wraps a statement outside any transaction in one of its own, so recording a hundred files through putEntry means a hundred small commits. The second matters more to me, and it is consistency. The table describes cached files, and some changes to it only make sense as a pair, such as dropping one key while recording another in its place.

Take a table holding key "a" with timestamp 1000 and length 512, which the caller wants to replace with key "b", timestamp 2000 and the same length. Today that is deleteKeys with a set holding "a", then putEntry("b", 2000, 512). If the second call throws DatabaseIOException, the first has already committed and the table has neither key. Reversing the calls only changes the damage: a failure in between leaves both "a" and "b", and summing the lengths then gives 1024 for 512 bytes of content. With the new way the caller adds the deletion of "a" and the write of "b" to one batch and commits it. Either the table ends with only "b", or the commit throws and the table still has only "a".

An overload of putEntry taking a map of entries would be the smallest step, but it solves only the volume half. A swap would still need two calls. It would also have to take the timestamp and length out of a CacheEntry, and I would rather not tie this to how that class exposes its values, when all I need are the same three arguments putEntry already takes. Exposing the raw transaction is worse, because callers would then carry the begin, success and end calls themselves and would meet SQLException instead of DatabaseIOException.

So I go for a small Batch object obtained from newBatch, with put, delete and commit. put and delete only remember what is wanted and touch no database, which keeps the transaction short: it opens in commit, applies every remembered change and closes again. Callers never hold a database lock while they work out what to add.

Order needs a decision. I could keep one pending change per key and let the last one win, which would save statements when a key is added twice. I prefer a plain list replayed in order. The result is then exactly what the same sequence of separate calls would give, and it needs no assumption about which columns carry a unique constraint. That matters because replaceOrThrow only replaces a row that clashes on such a constraint, and the table definition is not something I want a second piece of logic to depend on. A put of "a" followed by a delete of "a" leaves no row for it, and the reverse order leaves the new one.

The table the batch writes to is the next question, because the tableName field moves: later calls use the table of the last uid passed to createTableFor. If commit read the field, a batch started for uid 255 and committed after createTableFor(256) would write into the table ending in "100" instead of the one ending in "ff". Nobody would notice until entries turned up under the wrong uid. I therefore copy the name when the batch is started, so this batch still writes to the "ff" table. The comment on createTableFor should say so, since that is where someone switching uid will look.

Starting a batch before createTableFor has run should fail the way the other methods do, with NullPointerException from Objects.requireNonNull on tableName. Doing it in newBatch means the mistake surfaces where it is made and not later at commit. The comment on the field lists which methods throw, so newBatch has to join that list.

On failure, commit has to wrap SQLException in DatabaseIOException as the rest of the class does, and that includes an exception raised by endTransaction itself, for example when the disk fills up while committing. The list of changes is cleared only after the whole transaction has ended well. A batch whose commit failed therefore still holds everything and can be committed again, while a second commit after a success writes nothing twice. An unchecked exception other than SQLException passes through unwrapped, and the finally block still rolls the transaction back.

Once that exists, deleteKeys is just a batch holding only deletions, and keeping a second copy of the same loop and transaction would invite the two to drift apart. I make it start a batch, add each key and commit. What callers get is the same: NullPointerException without a table, one transaction for all keys, and DatabaseIOException if a statement fails. The only cost is one small object per key before the transaction opens. An empty set still goes through an empty transaction, and I deliberately do not skip it, because today that call also opens the writable database and reports a failure to do so.

putEntry keeps its signature and stays a single write outside an explicit transaction. Routing it through a batch as well would be possible, but it would add a list and an explicit transaction to a single-row write for no gain. What it should share is the building of the row and the replaceOrThrow call, so that a row written singly and one written in a batch cannot differ. I move those into two small static helpers, and the remark about replacing clashing rows moves with the call it describes.

A batch is a plain object with an unsynchronised list, so it belongs to one thread at a time. I see no reason to guard it, since it is meant to be filled and committed in one stretch of code. It also keeps no database open between its creation and commit, so dropping one without committing leaks nothing and changes nothing, which is the natural meaning of abandoning it.

The tests should pin the pair behaviour first: with "a" stored, a batch that deletes "a" and puts "b" makes getAll return only "b", and before commit getAll still returns only "a".

Beyond that I want cases for order within one key in both directions, for a second commit after a success leaving the table as it was, and for a batch started for uid 255 and committed after createTableFor(256) landing in the first table. deleteKeys deserves its own check with several keys, one of them absent, since its body is now different even though its contract is not. Finally, newBatch on a fresh instance should throw NullPointerException.

@@ -3,7 +3,8 @@
  * a decoded prefix plus the uid in hex. createTableFor must run first: it sets tableName and,
  * unless a record for the uid already exists through CacheRecordDao, registers one and runs the
  * decoded table statements in one transaction. putEntry, getAll and deleteKeys then work on that
- * table. Every SQLException is rethrown as DatabaseIOException.
+ * table, and newBatch starts a group of writes and deletions that commit together or not at all.
+ * Every SQLException is rethrown as DatabaseIOException.
  */
 package unnamed;
 
@@ -12,20 +13,24 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Keeps one table per uid. Each row holds a key with its timestamp and length.
+ * Keeps one table per uid. Each row holds a key with its timestamp and length. Changes that belong
+ * together go through a {@link Batch}.
  */
 public final class CacheDatabase {
 
   public final DatabaseHelper dbHelper;
   /**
-   * Null until createTableFor sets it; putEntry, getAll and deleteKeys throw NullPointerException
-   * before then. Later calls use the table of the last uid passed.
+   * Null until createTableFor sets it; putEntry, newBatch, getAll and deleteKeys throw
+   * NullPointerException before then. Later calls use the table of the last uid passed, except
+   * that a batch stays with the table it was started on.
    */
   public String tableName;
 
@@ -74,23 +79,26 @@
   public static final String tablePrefix = StringDecoder.decode(new byte[] {}, new byte[] {});
 
   /**
-   * replaceOrThrow issues an insert-or-replace, so a row that clashes on a unique constraint is
-   * replaced rather than added twice.
+   * Writes a single row on its own. To write several rows, or to write and delete in one step, use
+   * newBatch.
    */
   public void putEntry(String key, long lastTouchTimestamp, long length)
       throws DatabaseIOException {
     Objects.requireNonNull(tableName);
     try {
       SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-      ContentValues values = new ContentValues();
-      values.put(keyColumn, key);
-      values.put(timeColumn, lastTouchTimestamp);
-      values.put(sizeColumn, length);
-      database.replaceOrThrow(tableName, null, values);
-    } catch (SQLException e) {
-      throw new DatabaseIOException(e);
-    }
+      putRow(database, tableName, toRow(key, lastTouchTimestamp, length));
+    } catch (SQLException e) {
+      throw new DatabaseIOException(e);
+    }
+  }
+
+  /**
+   * Starts an empty batch for the current table. The table is fixed here, so a later
+   * createTableFor for another uid does not redirect the batch.
+   */
+  public Batch newBatch() {
+    return new Batch(dbHelper, Objects.requireNonNull(tableName));
   }
 
   public Map</* key= */ String, CacheEntry> getAll() throws DatabaseIOException {
@@ -121,7 +129,8 @@
 
   /**
    * For example uid 255 gives hex "ff" and table tablePrefix + "ff"; uid -1 gives
-   * "ffffffffffffffff" because toHexString treats the value as unsigned.
+   * "ffffffffffffffff" because toHexString treats the value as unsigned. A batch started before
+   * this call still commits to the table that was current when it was started.
    */
   public void createTableFor(long uid) throws DatabaseIOException {
     try {
@@ -155,21 +164,11 @@
    * empty set commits nothing.
    */
   public void deleteKeys(Set<String> keys) throws DatabaseIOException {
-    Objects.requireNonNull(tableName);
-    try {
-      SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-      writableDatabase.beginTransactionNonExclusive();
-      try {
-        for (String key : keys) {
-          writableDatabase.delete(tableName, keyWhereClause, new String[] {key});
-        }
-        writableDatabase.setTransactionSuccessful();
-      } finally {
-        writableDatabase.endTransaction();
-      }
-    } catch (SQLException e) {
-      throw new DatabaseIOException(e);
-    }
+    Batch batch = newBatch();
+    for (String key : keys) {
+      batch.delete(key);
+    }
+    batch.commit();
   }
 
   /**
@@ -179,4 +178,88 @@
   public static String toTableName(String hexUid) {
     return tablePrefix + hexUid;
   }
+
+  private static ContentValues toRow(String key, long lastTouchTimestamp, long length) {
+    ContentValues values = new ContentValues();
+    values.put(keyColumn, key);
+    values.put(timeColumn, lastTouchTimestamp);
+    values.put(sizeColumn, length);
+    return values;
+  }
+
+  /**
+   * replaceOrThrow issues an insert-or-replace, so a row that clashes on a unique constraint is
+   * replaced rather than added twice.
+   */
+  private static void putRow(SQLiteDatabase database, String tableName, ContentValues row) {
+    database.replaceOrThrow(tableName, null, row);
+  }
+
+  /**
+   * Collects writes and deletions for one table. Nothing reaches the database before commit, which
+   * applies the changes in the order they were added. Not safe for use by several threads at once.
+   */
+  public static final class Batch {
+
+    private final DatabaseHelper dbHelper;
+    private final String tableName;
+    private final List<Change> changes = new ArrayList<>();
+
+    private Batch(DatabaseHelper dbHelper, String tableName) {
+      this.dbHelper = dbHelper;
+      this.tableName = tableName;
+    }
+
+    /** Adds a row to write, stored the same way as by putEntry. */
+    public void put(String key, long lastTouchTimestamp, long length) {
+      changes.add(new Change(key, toRow(key, lastTouchTimestamp, length)));
+    }
+
+    /** Adds a key to delete; a key that has no row is ignored on commit. */
+    public void delete(String key) {
+      changes.add(new Change(key, null));
+    }
+
+    /**
+     * Applies all changes in one transaction. On success the batch is empty again; on failure the
+     * table is unchanged and the batch keeps its changes, so commit can be retried.
+     */
+    public void commit() throws DatabaseIOException {
+      try {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransactionNonExclusive();
+        try {
+          for (Change change : changes) {
+            change.applyTo(database, tableName);
+          }
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+      } catch (SQLException e) {
+        throw new DatabaseIOException(e);
+      }
+      changes.clear();
+    }
+  }
+
+  /** One step of a batch: writes the row, or deletes the key when the row is null. */
+  private static final class Change {
+
+    private final String key;
+    private final ContentValues row;
+
+    private Change(String key, ContentValues row) {
+      this.key = key;
+      this.row = row;
+    }
+
+    private void applyTo(SQLiteDatabase database, String tableName) {
+      if (row == null) {
+        database.delete(tableName, keyWhereClause, new String[] {key});
+      } else {
+        putRow(database, tableName, row);
+      }
+    }
+  }
 }
